When the push registration test or the forgot-password test fails on a stored channel or a logged message, the failure says only that something was not true. It should show what was actually stored or logged, so the cause is readable from the report. What passes or fails must not change.

The push test makes three checks after sign-in: that `channels` reaches size 1, that the first channel holds the user id as its token, and that a `setCustomerId` message was logged. The forgot-password test ends by looking for a tracked submit. All four use `assertTrue` with only a condition, so a failure yields a bare `AssertionError` and a line number. Yet the useful evidence, the list or the log messages, is at hand when the check runs.

Say the user id is 7 and registration stores two channels before the wait first looks. The size check fails today with no text; with the new message it reads "Channels of user 7: " followed by both entries, which points to a double registration rather than a missing one. Likewise, if the log holds only "setCustomerId 8", today's failure looks the same as one with an empty log. With the new message, that line appears under the tag, so a wrong id and a missing call can be told apart.

The wait needs care. Java evaluates the message argument before the condition, so putting the list's text beside the `Host.waitFor` call would describe the channels as they were before waiting, most likely empty. I therefore keep the wait's result in a local variable and build the message afterwards. The log checks do not wait, so their message can sit directly in the call.

For the logs I want a small helper that only gathers the messages under a tag into text. A helper that also did the matching would have to serve an exact `equals` in one test and a `startsWith` in the other, and settling on the prefix form would let "setCustomerId 71" pass for user 7. Leaving both conditions as they stand keeps the checks equally strict. An empty log gives just the heading with nothing beneath it, which is itself an answer. To try the messages out, it is enough to break each expected value briefly and read the failure.

@@ -94,10 +94,14 @@
         // Finds this user's channels list in the server data by id; registration lands there after
         // sign-in, so its size is polled.
         List<?> channels = server(((Map<?, ?>) server(null, "users")).get(id), "channels");
-        assertTrue(Host.waitFor(() -> channels.size() == 1));
+        boolean registered = Host.waitFor(() -> channels.size() == 1);
+        // The message is built after the wait, so it shows the channels as the wait left them.
+        assertTrue("Channels of user " + id + ": " + channels, registered);
         // The stored token contains the user id.
-        assertTrue(channels.get(0).toString().contains("\"token\":\"" + id + "\""));
-        assertTrue(ShadowLog.getLogsForTag("Localytics").stream().anyMatch(l -> l.msg.equals("setCustomerId " + id)));
+        assertTrue("First channel: " + channels.get(0),
+                channels.get(0).toString().contains("\"token\":\"" + id + "\""));
+        assertTrue(logged("Localytics"),
+                ShadowLog.getLogsForTag("Localytics").stream().anyMatch(l -> l.msg.equals("setCustomerId " + id)));
     }
 
     @Test
@@ -155,6 +159,16 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(nothingStarted());
         // The submit is tracked in the analytics log.
-        assertTrue(ShadowLog.getLogsForTag("AdobeMobile").stream().anyMatch(l -> l.msg.startsWith("trackAction Forgot Password - Submit")));
+        assertTrue(logged("AdobeMobile"),
+                ShadowLog.getLogsForTag("AdobeMobile").stream().anyMatch(l -> l.msg.startsWith("trackAction Forgot Password - Submit")));
+    }
+
+    /** Everything logged under the tag, as the message of a failed check. */
+    private static String logged(String tag) {
+        StringBuilder messages = new StringBuilder("Logged under " + tag + ":");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.append("\n  ").append(item.msg);
+        }
+        return messages.toString();
     }
 }
